The rating calculator only answers per-game questions. To get a player's FIDE or Belgian rating change for a whole tournament or rating period, a caller has to call the per-game method once for every game, convert each float score into a win, draw or loss by hand, and add the results. The class already accepts the stack of games (opponent rating and score) for the performance figure. The same stack should give the summed rating change under both FIDE and Belgian rules. K is chosen once from the player's standing before the games, and single-game results stay exactly as they are today.

The class has two rating-change entry points, computeFIDERatingChange and computeBelgianRatingChange. Each picks a coefficient K from the player's situation and hands one game to the private computeRatingChange. That method maps the PlayerResult enum to a BigDecimal W of 0.0, 0.5 or 1.0. It takes the absolute rating gap, looks up the expected score through computeWe, clamps it to 0.08–0.92 and returns K(W − We). The performance side already works on a Stack<GameResult>, reading nOpponentRating and fScore from each entry. The rating-change side never does.

That gap is awkward in practice. A rating period is a list of games, and the K for the whole period depends on the player's rating and game count at its start, not on what happens during it. A caller with a stack of GameResult entries would have to translate each float fScore back into WIN, DRAW or LOSS and call the per-game method repeatedly with the same leading arguments. Then they would add BigDecimals themselves. The class already knows everything needed to do this once.

I want a stack-based overload of each public method. The FIDE one takes the rating type, the two flags, the player's rating and game count, and a Stack<GameResult>. The Belgian one takes the rating, game count and the stack. The overloads differ from the existing signatures in their parameter types, (…, int, PlayerResult) against (…, Stack<GameResult>), so existing calls resolve exactly as before. That covers both the Test.java calls and the unit tests with fixed expected values.

To let both forms share the K rules without copying them, I move each K decision into a private helper, computeFIDEK and computeBelgianK. The if chains move unchanged, and only their final statement changes from calling computeRatingChange to returning nK. The existing javadoc above the single-game FIDE method still describes the rules correctly, because the method still applies them, only through the helper. Copying the chains into the new overloads would work, but then the two copies could drift apart, and the boundary cases pinned by the tests (29 against 30 games, 2399 against 2400, 300 games at 2201) would only be guarded on one path.

The second question is how the float score reaches the arithmetic. One option is to map fScore back to the enum, for example anything above 0.5 as a win. That hides odd values instead of using them. I prefer to split computeRatingChange in two. The enum version keeps its switch, including the NullPointerException on a null result that its comment describes, and then delegates to a new core overload that takes W as a BigDecimal. All of the gap, lookup, clamp and multiply logic sits in that core, so single-game and multi-game results come from identical code.

For the conversion I use new BigDecimal(Float.toString(gamResult.fScore)) rather than BigDecimal.valueOf or the double constructor. Float.toString gives "0.0", "0.5" and "1.0" for the three usual scores. Those are the same strings, with the same scale of one, that the enum switch builds. So a win in the stack yields exactly the same BigDecimal as a WIN through the enum path, scale included. The double constructor would also be exact for these three values, but for most other values it would carry a long binary tail into the result.

The summing helper is a third private overload of computeRatingChange taking the player rating, the stack and K. It starts from BigDecimal.ZERO and adds the per-game change for each entry. Since K is constant, the sum equals K times the sum of (W − We), which is how a period change is normally stated. Rounding stays as it is: the per-game path returns the unrounded product today, and the sum does the same.

Edge cases: an empty stack returns zero, which is the honest answer for a period without games. The Performance overload on an empty stack, by contrast, falls into NaN arithmetic. A NaN fScore would give the string "NaN", which the BigDecimal constructor rejects with a NumberFormatException. I think that is acceptable, because a game score of NaN is corrupt data and failing loudly beats returning a number. Scores outside 0–1 pass through arithmetically, since W is not range-checked on the per-game path either. The per-game change does not reach computeWe with anything new, so its table bounds behave as before.

A worked example under the present lines: Belgian rules, rating 1934 with 900 games, a win against 1848. K is 16 because 900 ≥ 300 and 1934 is not above 2000. The gap is 86, and the search ends at index 12 because 84 ≤ 86 < 92, so We is 0.62. The change is 0.38 × 16 = 6.08, which is what the existing test expects. Today a caller who also drew a second game against 1848 must separately compute (0.5 − 0.62) × 16 = −1.92 and add it. With the new overload, a stack holding scores 1.0 and 0.5 against 1848 returns 4.16 in one call, with K chosen once as 16.

A FIDE example: standard rating type, not yet at 2400, adult, rating 2000 with 29 games, one win against 2000. Today that gives K 40, We 0.50 and a change of 20.0. The single-game call through the restructured code still gives 20.0. A stack with that win and a loss against 2000 gives 20.0 + (−20.0) = 0.0, with the same K 40, because the game count used for K is the one passed in, not incremented per game.

Besides the new methods, the class header comment has to change. It says both entry points pass K to computeRatingChange and describes the class purely in per-game terms. After the change there are four entry points and a summing path, so I rewrite that passage to say that each entry point only chooses K, and that over several games the same K applies to every game and the changes are added. The comments inside the core arithmetic stay true as they stand. The example of a win with We 0.64 and K 20 still holds, because that code is unchanged.

A test should pin down several things. A one-game stack must equal the single-game call, including the 6.08 case. The two-game Belgian stack must give 4.16. An empty stack must give zero. A stack mixing a clamped game, such as a loss against 1900 from 1300 under K 16, must add −1.28 rather than something unclamped. One more test, using the 2399-versus-2400 style inputs, should check that the stack overload picks the same K as the single-game method.

@@ -1,10 +1,12 @@
 /*
  * Computes chess rating figures from lookup tables. One figure is a performance rating, taken from
- * an average opponent rating and a score fraction. The others are per-game rating changes under
- * FIDE and Belgian coefficient rules. Both rating-change entry points only choose the coefficient
- * K and pass it to computeRatingChange. That method turns the rating gap into an expected score
- * through computeWe and returns K times the difference between the actual and expected score. The
- * class has no fields, and every table is rebuilt on each call.
+ * an average opponent rating and a score fraction. The others are rating changes under FIDE and
+ * Belgian coefficient rules, for a single game or summed over a stack of games. Every
+ * rating-change entry point only chooses the coefficient K and passes it to computeRatingChange.
+ * That method turns the rating gap into an expected score through computeWe and returns K times
+ * the difference between the actual and expected score. Over several games the same K applies to
+ * every game and the per-game changes are added. The class has no fields, and every table is
+ * rebuilt on each call.
  */
 package org.dorvolio.pgn;
 
@@ -204,6 +206,30 @@
 		   int nGamePlayedByPlayer, int nOpponentRating,
 		   PlayerResult enuGameResult)
    {
+      int nK = computeFIDEK(enuRatingType, bAlreadyReached2400, bAtLeast18YearsOld,
+    		  nPlayerRating, nGamePlayedByPlayer);
+
+      return computeRatingChange(nPlayerRating, nOpponentRating, enuGameResult, nK);
+   }
+
+   /**
+    * The FIDE rating change over several games, such as one tournament. K is chosen once from the
+    * rating and game count before these games, with the same rules as for a single game, and the
+    * per-game changes K(W − We) are added. An empty stack gives 0.
+    */
+   public BigDecimal computeFIDERatingChange(RatingType enuRatingType, boolean bAlreadyReached2400,
+		   boolean bAtLeast18YearsOld, int nPlayerRating,
+		   int nGamePlayedByPlayer, Stack<GameResult> staGameResult)
+   {
+      int nK = computeFIDEK(enuRatingType, bAlreadyReached2400, bAtLeast18YearsOld,
+    		  nPlayerRating, nGamePlayedByPlayer);
+
+      return computeRatingChange(nPlayerRating, staGameResult, nK);
+   }
+
+   private int computeFIDEK(RatingType enuRatingType, boolean bAlreadyReached2400,
+		   boolean bAtLeast18YearsOld, int nPlayerRating, int nGamePlayedByPlayer)
+   {
       int nK = 0;
       if (enuRatingType == RatingType.BLITZ || enuRatingType == RatingType.RAPID)
          nK = 20;
@@ -217,7 +243,7 @@
       else
          nK = 40;
 
-      return computeRatingChange(nPlayerRating, nOpponentRating, enuGameResult, nK);
+      return nK;
    }
 
    private BigDecimal computeRatingChange(int nPlayerRating, int nOpponentRating,
@@ -240,6 +266,12 @@
          break;
       }
       
+      return computeRatingChange(nPlayerRating, nOpponentRating, bdW, nK);
+   }
+
+   private BigDecimal computeRatingChange(int nPlayerRating, int nOpponentRating, BigDecimal bdW,
+		   int nK)
+   {
       int nD = nPlayerRating - nOpponentRating;
       if (nD < 0)
          nD = -nD;
@@ -264,9 +296,45 @@
       return bdRatingChange;
    }
 
+   private BigDecimal computeRatingChange(int nPlayerRating, Stack<GameResult> staGameResult,
+		   int nK)
+   {
+      // Each fScore goes through its decimal string, so 0, 0.5 and 1 become 0.0, 0.5 and 1.0,
+      // the same values the single-game switch uses. A NaN score makes the BigDecimal
+      // constructor throw NumberFormatException.
+      BigDecimal bdRatingChange = BigDecimal.ZERO;
+
+      for (GameResult gamResult : staGameResult)
+      {
+         BigDecimal bdW = new BigDecimal(Float.toString(gamResult.fScore));
+         bdRatingChange = bdRatingChange.add(computeRatingChange(nPlayerRating,
+        		 gamResult.nOpponentRating, bdW, nK));
+      }
+
+      return bdRatingChange;
+   }
+
    public BigDecimal computeBelgianRatingChange(int nPlayerRating,
 		   int nGamePlayedByPlayer,
 		   int nOpponentRating, PlayerResult enuGameResult)
+   {
+      return computeRatingChange(nPlayerRating, nOpponentRating, enuGameResult,
+    		  computeBelgianK(nPlayerRating, nGamePlayedByPlayer));
+   }
+
+   /**
+    * The Belgian rating change over several games. K is chosen once from the rating and game
+    * count before these games, and the per-game changes K(W − We) are added. An empty stack
+    * gives 0.
+    */
+   public BigDecimal computeBelgianRatingChange(int nPlayerRating,
+		   int nGamePlayedByPlayer, Stack<GameResult> staGameResult)
+   {
+      return computeRatingChange(nPlayerRating, staGameResult,
+    		  computeBelgianK(nPlayerRating, nGamePlayedByPlayer));
+   }
+
+   private int computeBelgianK(int nPlayerRating, int nGamePlayedByPlayer)
    {
       int nK = 0;
 
@@ -286,7 +354,7 @@
       else
          nK = 32;
 
-      return computeRatingChange(nPlayerRating, nOpponentRating, enuGameResult, nK);
+      return nK;
    }
    
    public enum RatingType
